Creating the input or results page for a web interaction gives the user almost no feedback and cannot be stopped. The progress bar only moves once a whole page is finished, nothing says which page is being worked on, and a cancel request is ignored, even when a second page is still to come.

Progress should advance within each page and name the page being built. Cancelling should end the run as interrupted before the next page model is created, keep pages already registered, and leave a skipped input page due next time. The monitor should always be finished off.

The run method is the whole contact between this work and the user, and today it says very little. For INPUT it begins a task of size 1, calls updateInputPage, reports one unit and finishes. For OUTPUT the size is 1, or 2 when the input page has to be rebuilt as well. A bar of size 1 has only two positions, empty and full, so during the slow part it looks stuck.

The second gap is cancellation. The run method declares InterruptedException, which is how a JFace runnable tells its context that the user has stopped it, but nothing in the branches I am changing asks the monitor whether it is cancelled. In the two-page case this is plainly awkward: a user who cancels while the results page is being made still waits for the input page, and the message control flag is flipped as if everything had been wanted.

The third point follows from the second. The calls to monitor.done() stand at the end of the normal path only, so anything thrown from a page update skips them. That matters little while only unexpected errors leave that way, but once cancelling is an ordinary exit it has to be right. I want done() in a finally block in both branches, entered as soon as the task has begun.

The two update methods are nearly the same. Each picks a page name, works out the applying page and file path, fills in the file data, creates a temporary model, attaches the document adapter and registers the model. The differences are how the name is chosen and which template is used. Putting progress steps and a cancel check into both copies would mean keeping two sequences of unit counts in agreement, so I prefer to leave the name selection in each method and move the building into one shared private method that takes the name and the page type.

I count three steps per page: template and file data prepared, model created, model registered. The total is then that number for one page and twice that number for two. I could weight model creation more heavily, as it is probably the slowest step, but I have no measurements to base a weight on, and equal steps are easy to keep correct. The count goes into a constant so that the task sizes and the skipped-page case cannot drift apart.

The important decision is where cancellation may take effect. The region data should never receive half a page, and createTempFileModel hands back a live model that probably has to be owned by somebody. If I checked after creation, I would have to drop that model, and I do not know from this code how it should be released. So the check sits directly before createTempFileModel. Once a model exists, it is given its adapter and registered. The price is that cancelling during the creation of the last page has no effect here; that page is completed and the run ends normally.

The monitor is still passed on to createTempFileModel as before. Whether that method reports units or reacts to cancellation itself still has to be checked. If it does report units, the bar may run a little ahead, which is harmless and equally possible today.

The message control flag needs care. In the two-page case the input page is due because useInputPageMsgCtrl and isInputMsgCtrl differ, and setInputMsgCtrl flips the second one after the page is handled. When the cancel check throws inside the input page update, that flip is never reached. The flags therefore still differ, and the next results run, given the same message control settings, sees the input page as due again. The results page registered just before stays registered, which is right, because it was built completely.

Take an OUTPUT run where both pages are needed, with results.jsp and then input.jsp, and a cancel that arrives while results.jsp is being created. Under the present lines the task has size 2, the bar goes to 1 after the results page, the input page is built anyway, the flag is flipped and the bar ends at 2. Under the new lines the task has size 6, results.jsp uses three units and is registered, the input page uses one unit for its preparation, and then InterruptedException is thrown at 4 of 6. The flag keeps its value and done() is still called.

For a plain INPUT run without cancelling, the present lines go from 0 to 1 in a single jump. The new lines go 1, 2, 3 out of 3, and the subtask shows the input form label followed by the applying page in parentheses. The model is registered under the same path and setJSPModelChanged(true) is called as before, so the result for the region data is the same.

Some cases build nothing. If there is no usable page name, both methods silently skip the work today, while run still reports the unit. The shared method keeps that and reports all three units at once, so the bar still fills. A null model is also still skipped silently, with the registration step counted. In neither case is the region data marked as changed, exactly as now. A cancelled monitor with no name to build simply returns, since there is nothing left to stop.

I am leaving the choice of names alone. The results loop still keeps the last String when none equals pageName, odd as that is, because changing which page is produced is a separate question. The subtask text does change slightly in the two-page run: it used to be the bare input form label and now carries the page name too. I build it from the existing label and the page name so that no new translatable message is needed.

The specification pages construct this runnable, the output one with the region data, a page name and 2, and neither the constructor nor the INPUT and OUTPUT values change. The visible difference for them is that run can now really throw InterruptedException. It is a checked exception already declared on run, so they probably have a handler for it, but it is worth checking that this handler treats it as a cancel and not as a failure.

A test should use a recording monitor and pin down a few things: the units add up to the announced size for one page, for two pages and for a missing name; a monitor cancelled before an INPUT run leads to InterruptedException with no model added; a cancel after the first of two pages keeps the results model and leaves isInputMsgCtrl as it was; and done() is called once on each of these paths. A type other than INPUT or OUTPUT should still never begin a task.

@@ -18,7 +18,8 @@
 
 /**
  * Runnable that regenerates the input or results page model for a web interaction and registers it
- * with the region data, reporting progress on the monitor.
+ * with the region data, reporting progress on the monitor. A cancel request is honoured up to the
+ * moment a page model is created; a model that has been created is always registered.
  */
 public class FileCreationProgress implements IRunnableWithProgress {
 	public static final String
@@ -27,6 +28,10 @@
 	private WTWebIntRegionData webIntRegionData = null;
 	final static public int INPUT = 1;
 	final static public int OUTPUT = 2;
+	
+	// Units of work for one page: file data prepared, model created, model registered
+	final static private int STEPS_PER_PAGE = 3;
+	
 	private int type;
 	private String pageName;
 	
@@ -45,19 +50,24 @@
 		this.pageName = pageName;
 	}
 	/**
+	 * Throws InterruptedException if the monitor is cancelled before a page model is created.
+	 * Pages registered before that stay registered.
+	 * 
 	 * @see IRunnableWithProgress#run(IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor)
 		throws InvocationTargetException, InterruptedException {
 			boolean hdlMsgCtrl = false;
 			
-			// INPUT is one unit of work; OUTPUT is one unit, or two when the input page must be
+			// INPUT is one page of work; OUTPUT is one page, or two when the input page must be
 			// regenerated as well. Any other type does nothing and never calls beginTask.
 			if (type == INPUT) {
-				monitor.beginTask(CREATING_INPUT_FORM, 1);
-				updateInputPage(monitor);
-				monitor.worked(1);
-				monitor.done();
+				monitor.beginTask(CREATING_INPUT_FORM, STEPS_PER_PAGE);
+				try {
+					updateInputPage(monitor);
+				} finally {
+					monitor.done();
+				}
 			} else if (type == OUTPUT) {
 				// Handle Message Control and see if an additional page is to be 
 				// updated along with current page
@@ -68,27 +78,28 @@
 					!webIntRegionData.useInputPageMsgCtrl() && webIntRegionData.isInputMsgCtrl()) {
 					// The two flags differ: message control is wanted on the input page but not
 					// yet applied there, or the reverse. Only then is the input page rebuilt along
-					// with the results page, so the task size is 2.
+					// with the results page, so the task size is that of two pages.
 					hdlMsgCtrl = true;
-					monitor.beginTask(CREATING_RESULTS_FORM, 2);
+					monitor.beginTask(CREATING_RESULTS_FORM, 2 * STEPS_PER_PAGE);
 				} else {
-					monitor.beginTask(CREATING_RESULTS_FORM, 1);
+					monitor.beginTask(CREATING_RESULTS_FORM, STEPS_PER_PAGE);
 				}
 				
-				// Update the results page
-				updateResultsPage(monitor);
-				monitor.worked(1);
-				
-				// Update input page because its processed as part of results page
-				if (hdlMsgCtrl) {
-					monitor.subTask(CREATING_INPUT_FORM);
-					updateInputPage(monitor);
-					// Flip the Message control type which indicates we have processed
-					// input page
-					webIntRegionData.setInputMsgCtrl(!webIntRegionData.isInputMsgCtrl());
-					monitor.worked(1);
-				}
-				monitor.done();
+				try {
+					// Update the results page
+					updateResultsPage(monitor);
+					
+					// Update input page because its processed as part of results page
+					if (hdlMsgCtrl) {
+						updateInputPage(monitor);
+						// Flip the Message control type which indicates we have processed
+						// input page. A cancelled update does not get here, so the input page
+						// is still due on the next run.
+						webIntRegionData.setInputMsgCtrl(!webIntRegionData.isInputMsgCtrl());
+					}
+				} finally {
+					monitor.done();
+				}
 			}
 			
 		} // end of run
@@ -97,11 +108,8 @@
 	 * Rebuilds only the first generated input page name. If the list is empty or its first entry
 	 * is not a String, nothing is generated.
 	 */
-	private void updateInputPage (IProgressMonitor monitor) {
-		IDOMModel fileModel = null;
-		IWTFileData newFile = null;
+	private void updateInputPage (IProgressMonitor monitor) throws InterruptedException {
 		String inputPageName = null;
-		WebIntFileUtils fileUtil = new WebIntFileUtils();
 		
 		ArrayList genPageNames = webIntRegionData.getGenInputPageNames();
 		Iterator it = genPageNames.iterator();
@@ -112,35 +120,12 @@
 				inputPageName = (String) obj;
 			}
 		}
-		if (inputPageName != null) {
-			String applyingPage = WebIntUtils.getPageName(inputPageName);
-			String filePath 	= WebIntUtils.getFilePath(inputPageName,
-						webIntRegionData, 
-						webIntRegionData.getProject());
-			newFile = setFileData(filePath, 
-						applyingPage, 
-						new WebIntInputForm());
-			fileModel = fileUtil.createTempFileModel(webIntRegionData, newFile, monitor);
-
-			// A null model from createTempFileModel is skipped silently, and the region data is
-			// left unmarked as changed.
-			if (fileModel != null) {
-				// add an html query adapter if it does not already exist
-				attachDocumentAdapter(fileModel);
-				
-				String modelPath = WebIntFileUtils.getModelAbsolutePath(webIntRegionData.getProject(), fileModel);
-				webIntRegionData.addModel(modelPath, fileModel);
-				webIntRegionData.setJSPModelChanged(true);
-			}
-		}
+		buildPage(inputPageName, INPUT, monitor);
 		
 	} // end of updateInputPage
 		
-	private void updateResultsPage (IProgressMonitor monitor) {
-		IDOMModel 	 fileModel = null;
-		IWTFileData  newFile = null;
-		String		 curPageName = null;
-		WebIntFileUtils fileUtil = new WebIntFileUtils();
+	private void updateResultsPage (IProgressMonitor monitor) throws InterruptedException {
+		String curPageName = null;
 		
 		ArrayList genPageNames = webIntRegionData.getAllGenPageNames();
 		// If no name matches pageName, curPageName keeps the last String in the list, and that
@@ -154,27 +139,58 @@
 				}
 			}
 		}
-		// Build the page only if we have a name 
-		if (curPageName != null) {
-			String applyingPage = WebIntUtils.getPageName(curPageName);
-			String filePath 	= WebIntUtils.getFilePath(curPageName,
-						webIntRegionData, 
-						webIntRegionData.getProject());
-			newFile = setFileData(filePath, 
-						applyingPage, 
-						new WebIntResults(applyingPage, webIntRegionData));
-			fileModel = fileUtil.createTempFileModel(webIntRegionData, newFile, monitor);
-			if (fileModel != null) {
-				// add an html query adapter if it does not already exist
-				attachDocumentAdapter(fileModel);				
-
-				String modelPath = WebIntFileUtils.getModelAbsolutePath(webIntRegionData.getProject(), fileModel);
-				webIntRegionData.addModel(modelPath, fileModel);
-				webIntRegionData.setJSPModelChanged(true);
-			}
-		}
+		buildPage(curPageName, OUTPUT, monitor);
 		
 	} // end of updateResultsPage
+	
+	/**
+	 * Builds the model of one page and registers it with the region data, using up
+	 * STEPS_PER_PAGE units of work. Nothing is built if there is no page name.
+	 */
+	private void buildPage (String genPageName, int pageType, IProgressMonitor monitor)
+		throws InterruptedException {
+		if (genPageName == null) {
+			monitor.worked(STEPS_PER_PAGE);
+			return;
+		}
+		
+		String applyingPage = WebIntUtils.getPageName(genPageName);
+		String formLabel = (pageType == INPUT) ? CREATING_INPUT_FORM : CREATING_RESULTS_FORM;
+		monitor.subTask(formLabel + " (" + applyingPage + ")");
+		
+		String filePath = WebIntUtils.getFilePath(genPageName,
+					webIntRegionData, 
+					webIntRegionData.getProject());
+		IWebRegionTemplate contents = null;
+		if (pageType == INPUT) {
+			contents = new WebIntInputForm();
+		} else {
+			contents = new WebIntResults(applyingPage, webIntRegionData);
+		}
+		IWTFileData newFile = setFileData(filePath, applyingPage, contents);
+		monitor.worked(1);
+		
+		// Last point at which the page can be dropped without leaving a model behind
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+		WebIntFileUtils fileUtil = new WebIntFileUtils();
+		IDOMModel fileModel = fileUtil.createTempFileModel(webIntRegionData, newFile, monitor);
+		monitor.worked(1);
+		
+		// A null model from createTempFileModel is skipped silently, and the region data is
+		// left unmarked as changed.
+		if (fileModel != null) {
+			// add an html query adapter if it does not already exist
+			attachDocumentAdapter(fileModel);
+			
+			String modelPath = WebIntFileUtils.getModelAbsolutePath(webIntRegionData.getProject(), fileModel);
+			webIntRegionData.addModel(modelPath, fileModel);
+			webIntRegionData.setJSPModelChanged(true);
+		}
+		monitor.worked(1);
+		
+	} // end of buildPage
 	
 	/**
 	 * Sets useInputPageMsgCtrl to true only when a message control item names the input page
